The shared widgets are hard to use with a screen reader. A chip never says that it is selected. A tile header exposes its arrow character as text but never says whether it is expanded. A null pill is read as "n/a", and a key/value row is read as two unrelated items. Make the semantics carry this state, let users jump between tiles by heading, and read each row as one item. Callers should be able to supply different spoken wording for pills and row values, and to have pill changes announced on request. Nothing drawn should change, and existing calls must keep compiling.

These widgets draw their state well, but most of that state never reaches the semantics tree, which is what TalkBack and other accessibility services work from. A `Chip` shows that it is on through its fill and border, a `Tile` shows that it is open through a triangle, and a `KV` row shows that two texts belong together by putting them side by side. Someone listening to the screen gets none of this. Because these are shared building blocks, fixing them here should help every screen that uses them, without each caller adding its own semantics.

The clearest gap is `Chip`. It uses `clickable(enabled = enabled, onClick = onClick)`, which exposes a click action and the disabled state but says nothing about `on`. Take `Chip("1D", on = true)` next to `Chip("1W", on = false)`. Today their semantics differ only in the label, so a listener cannot tell which one is active. I want the first to report that it is selected and the second that it is not.

I choose `selectable` from the foundation library for that, in the same position in the modifier chain as the present `clickable`. It takes the same `enabled` and `onClick`, so a tap still calls `onClick` once, including on a chip that is already on. I considered `toggleable`, but it passes the next value to its callback, and `onClick` here takes no argument. It also suggests an independent on/off switch, whereas a chip may just as well be one choice out of several. "Selected" is true in both situations, and `Role.Button` keeps the control recognisable as something to press.

I do not give `Chip` a parameter for spoken wording. Its last parameter is `onClick`, which callers probably pass as a trailing lambda. A new parameter after it would take over that lambda, and one before it could break a fully positional call. `Chip` already accepts a `modifier`, so a caller who needs a different description can supply it there.

The `Tile` header has two problems. Its `clickable` merges the descendants into one item, so the triangle's text ends up in front of the title, and a service may read it as a symbol name. At the same time, neither the current state nor the effect of a tap is described. For a closed tile titled "Earnings", the merged text today begins with "▸" followed by "Earnings". With the new semantics the text begins with "Earnings", the state is "Collapsed", and the click label is "expand". Once open, the state is "Expanded" and the label is "collapse".

I clear the triangle's semantics with `clearAndSetSemantics` instead of giving it a description. A description such as "collapsed" on the glyph would be read as part of the content, before the title, while `stateDescription` is the property meant for this and lets a service report the state when it changes. I also leave out the separate expand and collapse semantics actions, because the click already does exactly that and a second route to `onToggle` would add nothing.

I mark the header as a heading as well. A screen built from several collapsible tiles is long to step through, and heading navigation lets the user move from one title to the next. The call to `onToggle(!open)` stays as it is, so the caller still owns the flag, and the spoken state follows `open` rather than the tap. If a caller ignores the callback, the header correctly keeps saying "Collapsed".

For `Pill`, the drawn text is not always good speech. A null `v` becomes "n/a", and short words in capitals such as "UP" may be spelled out letter by letter by some speech engines. The existing `when` already recognises the known statuses, so I let it produce the spoken form next to the two colors. That keeps a single list of status words, where a separate mapping for speech could drift away from the one for colors.

With concrete values, `Pill("UP")` today exposes only the text "UP". It will still draw "UP" in `C.up`, with the description "up". `Pill(null)` still draws "n/a" in `C.muted` with a `C.line` border, and its description becomes "not available". That needs its own "N/A" branch, which repeats the neutral colors of the `else` branch, so the comment saying that "n/a" matches no case has to be corrected. Unknown text goes into the description unchanged, because it may be an abbreviation that lowercasing would harm.

I add the description with `semantics` and not with `clearAndSetSemantics`, so the pill's text property stays in the tree. Any UI test that finds a pill by its visible text should therefore keep working. The triangle is the one text that does disappear from the tree, so a test that looks up a tile by "▸" or "▾" would have to switch to the title or the state description. I still have to check whether such a test exists.

A status can also change while the pill is on screen, for example from "WAIT" to "READY", and a listener whose focus is elsewhere would miss it. A polite live region covers this, but it must be opt-in, since a screen with many frequently updated pills would otherwise talk without pause. When the pill sits in a tile header, its semantics are merged into the header, so I still have to check on a device whether the service then reads the pill alone or the whole header.

`KV` currently has no merging, so a row such as `KV("EPS", "1.42")` gives two stops, "EPS" and then "1.42", and in a long list the listener has to remember which key came last. `semantics(mergeDescendants = true)` on the `Row` turns it into one stop with the key first. The row takes a `color`, and a caller may use it to say something that `v` does not, such as a loss shown in `C.down`. I do not try to infer words from the color, because the widget cannot know what a given color means to the caller. An optional spoken value lets the caller say it.

The new parameters on `Pill` and `KV` come last and have defaults, so existing calls compile as before. When no wording is given, `KV` sets no description and the value's own text is used. No padding, size, weight or color changes in any widget. The state words and click labels are plain English literals, in line with the "n/a" that `Pill` already hard-codes. If the app is translated later, they should move to string resources along with it.

Tests can pin this down through the semantics tree. A chip should be selected exactly when `on` is true, stay disabled when `enabled` is false, and call `onClick` once per tap. A tile header should be a heading, contain no triangle text, and switch its state description when `open` changes. `Pill(null)` should have the text "n/a" and the description "not available", an unknown status should keep its case in both, and the live region should be present only on request. A `KV` row should appear as one merged node that contains both texts, with the description present only if one was passed.

@@ -4,6 +4,11 @@
  * Every color here is read from fields of C, so changing a value there restyles each widget that
  * uses it. Tile keeps no state of its own: the caller owns the open flag and must pass back the
  * value it receives in onToggle before the tile will expand or collapse.
+ *
+ * The widgets also describe themselves to accessibility services, because a fill, a glyph or a
+ * position on screen says nothing to a screen reader: a chip reports whether it is selected, a
+ * tile header whether it is expanded, a pill has a pronounceable form of its status, and a
+ * key/value row is read as one item.
  */
 package com.daltelix.app.ui
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -69,27 +83,45 @@
     )
 }
 
+/**
+ * Status pill. [v] is drawn as given, while a screen reader gets a form that it can pronounce.
+ *
+ * [spoken] replaces that form, for a pill that needs context such as the name of what it rates.
+ * Set [announce] when the status can change while the pill is on screen: the change is then read
+ * out without the user having to move back to the pill.
+ */
 @Composable
 fun Pill(
     v: String?,
     modifier: Modifier = Modifier,
-) {
-    // A null value shows as "n/a", which matches no case below and so gets the neutral colors.
+    spoken: String? = null,
+    announce: Boolean = false,
+) {
+    // A null value shows as "n/a". It has the same neutral colors as an unknown status, but its
+    // spoken form is written out.
     val t = v ?: "n/a"
+    // Known statuses are spoken in lowercase, since a short word in capitals may be spelled out
+    // letter by letter. Unknown text keeps its case because it may really be an abbreviation.
+    val word = t.lowercase()
     // Matching runs on an uppercased copy, but the original text is displayed, so "beat" shows as
     // "beat" in the C.up colors. The border uses the same hue as the text at reduced alpha.
-    val (fg, bd) = when (t.uppercase()) {
+    val (fg, bd, said) = when (t.uppercase()) {
         "MISSED", "DOWN", "SHORT", "BEARISH" ->
-            C.down to C.down.copy(alpha = .5f)
+            Triple(C.down, C.down.copy(alpha = .5f), word)
         "UP", "BEAT", "LONG", "READY", "BULLISH" ->
-            C.up to C.up.copy(alpha = .5f)
-        "LIVE" -> C.accent to C.accent.copy(alpha = .6f)
-        "WAIT" -> C.warn to C.warn.copy(alpha = .5f)
-        else -> C.muted to C.line
+            Triple(C.up, C.up.copy(alpha = .5f), word)
+        "LIVE" -> Triple(C.accent, C.accent.copy(alpha = .6f), word)
+        "WAIT" -> Triple(C.warn, C.warn.copy(alpha = .5f), word)
+        "N/A" -> Triple(C.muted, C.line, "not available")
+        else -> Triple(C.muted, C.line, t)
     }
     Text(
         text = t,
         modifier = modifier
+            .semantics {
+                contentDescription = spoken ?: said
+                if (announce) liveRegion = LiveRegionMode.Polite
+            }
             .border(1.dp, bd, RoundedCornerShape(50))
             .padding(horizontal = 7.dp, vertical = 1.dp),
         color = fg,
@@ -114,7 +146,14 @@
         modifier = modifier
             .background(bg, RoundedCornerShape(7.dp))
             .border(1.dp, if (on) C.accent else C.line, RoundedCornerShape(7.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            // selectable reports the on state that the fill only shows visually. It fits a chip
+            // that is one choice of several as well as one that is switched on and off by itself.
+            .selectable(
+                selected = on,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 9.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -130,7 +169,12 @@
     }
 }
 
-/** Collapsible tile; the subtitle is shown only while collapsed. */
+/**
+ * Collapsible tile; the subtitle is shown only while collapsed.
+ *
+ * The header is a single item for a screen reader. It is marked as a heading, so a user can jump
+ * from tile to tile, and it reports whether the tile is expanded and what a tap will do.
+ */
 @Composable
 fun Tile(
     title: String,
@@ -152,12 +196,28 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onToggle(!open) }
+                .clickable(
+                    onClickLabel = if (open) "collapse" else "expand",
+                    role = Role.Button,
+                ) { onToggle(!open) }
+                // The state follows the caller's flag, not the tap, so it stays correct when the
+                // caller does not act on onToggle.
+                .semantics {
+                    heading()
+                    stateDescription = if (open) "Expanded" else "Collapsed"
+                }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(if (open) "▾" else "▸", color = C.muted, fontSize = 13.sp)
+            // The glyph repeats the state description above in visual form only. Without cleared
+            // semantics it would be merged into the header text in front of the title.
+            Text(
+                if (open) "▾" else "▸",
+                Modifier.clearAndSetSemantics { },
+                color = C.muted,
+                fontSize = 13.sp,
+            )
             Column(Modifier.weight(1f)) {
                 Text(title, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 // The subtitle shows only while the tile is collapsed and the subtitle is
@@ -186,16 +246,38 @@
     Text(text, color = C.muted, fontSize = size.sp)
 }
 
-@Composable
-fun KV(k: String, v: String, color: Color = C.text) {
+/**
+ * Key/value row, read by a screen reader as one item: first the key, then the value.
+ *
+ * When [color] says something that [v] does not, such as a loss, pass [spoken] to put it into
+ * words. It replaces the value in speech only; the row always draws [v].
+ */
+@Composable
+fun KV(
+    k: String,
+    v: String,
+    color: Color = C.text,
+    spoken: String? = null,
+) {
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        // Merging keeps a value together with its key; otherwise each text is a separate stop.
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+            .padding(vertical = 2.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The 0.45/0.55 weights split the row width. Top alignment keeps the key level with the
         // first line of a value that wraps.
         Text(k, Modifier.weight(0.45f), color = C.muted, fontSize = 12.sp)
-        Text(v, Modifier.weight(0.55f), color = color, fontSize = 12.sp,
-            fontFamily = FontFamily.Monospace)
-    }
-}
+        Text(
+            v,
+            Modifier
+                .weight(0.55f)
+                .semantics { if (spoken != null) contentDescription = spoken },
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
